When loading a customer's booking summary fails, the reviews look-up is over for that customer. A short network drop at start-up therefore means nobody is asked to review anything until a different customer signs in or the look-up is started afresh. Please let a failed look-up recover by itself within a few minutes, with a limited number of attempts, and without calling while that customer is signed out. The failure should still be reported immediately, but only once per customer. A look-up that another customer's sign-in overtakes should no longer deliver its result.

`GetApptReviewsToRequest` takes the customer flow, drops nulls, reduces each customer to its id, and collapses repeated ids. For each remaining id it calls `getCustomerBookingSummary()` once and wraps the outcome in `GetApptReviewsToRequestResult`. A `Try.Failure` is passed on as it is, and nothing in the flow calls the repository again for the same id.

The cause of the missing recovery is the combination of that single call with `distinctUntilChanged`. Once an id has passed through, later updates of the same customer are dropped, and so is the same customer signing out and back in, because the null is filtered out first. The existing comment describes this on purpose: A, A updated, null, A, B load for A and B only. That is right after a successful look-up, but after a failed one it leaves A with no further chance.

There is a second weakness in the same chain. `map` handles ids one after another, so if B signs in while the summary for A is still loading, A's result is emitted first and B's look-up only starts afterwards. Retries would make this much worse, because B would have to wait for every pause on A's behalf. So the retry needs an operator that abandons the old customer's work when a new id arrives, and `transformLatest` does exactly that. It also lets one id emit more than one message, which `map` cannot do.

I considered the flow library's own `retry` operators, but they react to exceptions, while here a failure is an ordinary `Try.Failure` value. Throwing only to trigger them would restart the collection of the customer flow as well, and the first failure would be held back or need separate handling. A short loop over a list of pauses is easier to read, and it keeps the id collapsing untouched.

The first failure must still go out immediately. The view model has a `NotificationsCallFailed` status, and delaying the failure until all attempts are used up would delay that status by minutes. Repeating the message on every failed retry would tell it nothing new, so failed retries stay silent. The cost is that a different error on a later attempt is not reported, which I accept. What is new for the receiver is a `Success` after a `Failure` for the same customer. That order of messages can already occur today when A fails and B then succeeds, so the view model probably copes with it, but its handling of this message should still be checked.

For the pauses I choose 10 seconds, 1 minute and 5 minutes. The short first pause covers a brief connection drop, and the longer ones avoid pressing a server that is in trouble. That makes at most four look-ups each time a customer id comes through, and the last one starts a little over six minutes after the first failure at the earliest. After that the look-up gives up, as it does now after one call. A successful result ends the loop even if its list is empty, because having nothing to review is a valid answer.

Signing out during a pause needs care. The null never reaches `transformLatest`, so it does not cancel the loop, and a retry could then run with nobody signed in. Letting nulls through would fix that, but it would also make A, null, A load twice after a success, contrary to the documented behaviour. Instead, each retry first waits on `customer.first { it?.id == customerId }`. If A is still signed in, this returns at once, provided that the customer flow replays its current value to a new collector, which it probably does. If A is away, the retry waits for A to come back, and if B signs in instead, the whole block is cancelled.

Cancellation has one trap. `getCustomerBookingSummary()` returns a `Try`, so it may catch a cancellation and hand it back as a `Failure`. Emitting that would report a failure for a customer who has already been replaced. Calling `ensureActive()` right after the repository call stops an overtaken look-up, whatever the repository made of the cancellation.

To see the effect, suppose the summary call for A fails twice and then returns two past appointments. Appointment 7 has `canRate` true, a null `rating` and no earlier request, and appointment 8 has a `rating` of 5. Under the present lines the only message is the `Failure`. Under the new lines the `Failure` goes out first, the attempt after 10 seconds fails silently, and the one after a further minute emits a `Success` holding only appointment 7.

As a second example, A's summary call is slow and B signs in before it returns. At present the result for A is emitted and then the one for B. With the new lines A's call is cancelled and only B's result arrives. If A's look-up has already finished when B signs in, both results are emitted, as they are now.

The filter itself does not change: `canRate`, a null `rating` and `wasRequested` decide as before. I move it with the repository call into a private function, since the first look-up and the retries both need it. `transformLatest` is still marked experimental, so the object opts in explicitly. The file's opening comment, the description of the headless and the effect's own comment all speak of the look-up, so they should mention the retries, and the result message should say that a `Success` can follow a `Failure`.

Tests should use virtual time and a fake repository. They should pin the single `Failure` followed by a later `Success`, the stop after three failed retries, and the absence of further calls after an empty `Success`. They should also check that no call is made while A is signed out, that the retry resumes when A returns, and that B's sign-in silences an unfinished look-up for A, including when the fake turns the cancellation into a `Failure`. Finally, A, null, A after a successful look-up must still load only once.

@@ -1,6 +1,7 @@
 /*
  * Headless steps with no view, joined through ApptReviewsCache. GetApptReviewsToRequest yields the
- * appointments to review for each signed-in customer. SendApptReviewRequest marks them in the
+ * appointments to review for each signed-in customer, and after a failed look-up it tries again a
+ * limited number of times for the same customer. SendApptReviewRequest marks them in the
  * cache's preferences and enqueues the review worker. SubscribeToInputs turns each list put into
  * the cache's requests flow into an InputReceived, and ClearApptReviewsRequestFlow sets that flow
  * back to null. Marking before enqueuing keeps the next look-up from choosing the same
@@ -21,15 +22,24 @@
 import com.privovik.squire.data.features.customers.CurrentCustomerV3Repository
 import com.privovik.squire.screens.appt_reviews.headless.helper.ApptReviewsCache
 import com.privovik.squire.screens.appt_reviews.main.worker.ApptReviewWorker
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.parcelize.Parcelize
 import navigation.Router
 
 /**
  * The appointment reviews' headless: for the signed-in customer it finds the past appointments not
- * rated yet, sends the review worker to check them, and when the worker hands them back asks for
+ * rated yet (looking again a few times when the look-up fails), sends the review worker to check
+ * them, and when the worker hands them back asks for
  * the reviews pop-up's turn (ApptReviewsHeadlessViewModel).
  */
 object ApptReviewsHeadless {
@@ -50,6 +60,10 @@
 
     sealed class Msg {
         data class InputReceived(val input: Input) : Msg()
+        /**
+         * What the look-up for a customer gave. A Failure comes at most once per look-up, and a
+         * Success for the same customer can still follow it when a later attempt works.
+         */
         data class GetApptReviewsToRequestResult(val result: Try<List<Appointment.Booked>>) : Msg()
         data class ShowApptReviewsPopUp(val popUpMessage: PopUpMessage) : Msg()
     }
@@ -68,23 +82,33 @@
     ) : PopUpMessagesDeps
 
     object Effects {
-        /** For each customer signed in: their past appointments that can be rated, not rated and not asked about yet. */
+        /**
+         * For each customer signed in: their past appointments that can be rated, not rated and not
+         * asked about yet. A failure is passed on at once, and the look-up is then repeated after
+         * each of [retryDelays] until it succeeds. Another customer signing in ends it.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
         object GetApptReviewsToRequest : Effekt<Deps, Msg> by Effekt.ofFlow({ deps ->
-            deps.currentCustomerRepository.customer.filterNotNull().map { it.id }.distinctUntilChanged().map {
-                // filterNotNull skips the moments when no one is signed in, and
-                // distinctUntilChanged on the id skips updates of the same customer. For example,
-                // customers A, A updated, null, A, B load for A and B only, because the null is
-                // dropped and the three As collapse. A summary without appointments gives an empty
-                // list, and a failure passes on as it is.
-                Msg.GetApptReviewsToRequestResult(
-                    when (val result = deps.appointmentsRepository.getCustomerBookingSummary()) {
-                        is Try.Success -> Try.Success(
-                            result.value.appointments?.pastAppointments.orEmpty()
-                                .filter { appt -> appt.canRate && appt.rating == null && !deps.cache.wasRequested(appt.id) }
-                        )
-                        is Try.Failure -> result
+            // filterNotNull skips the moments when no one is signed in, and distinctUntilChanged on
+            // the id skips updates of the same customer. For example, customers A, A updated, null,
+            // A, B start a look-up for A and B only, because the null is dropped and the three As
+            // collapse.
+            deps.currentCustomerRepository.customer.filterNotNull().map { it.id }.distinctUntilChanged().transformLatest { customerId ->
+                val firstResult = findApptReviewsToRequest(deps)
+                emit(Msg.GetApptReviewsToRequestResult(firstResult))
+                if (firstResult is Try.Success) return@transformLatest
+
+                for (retryDelay in retryDelays) {
+                    delay(retryDelay)
+                    // A sign-out does not cancel this block, so wait here until the customer is back.
+                    deps.currentCustomerRepository.customer.first { it?.id == customerId }
+                    val result = findApptReviewsToRequest(deps)
+                    // The failure was already reported, so only a success is worth another message.
+                    if (result is Try.Success) {
+                        emit(Msg.GetApptReviewsToRequestResult(result))
+                        break
                     }
-                )
+                }
             }
         })
 
@@ -112,5 +136,25 @@
          * equal list set twice in a row also arrives only once.
          */
         object ClearApptReviewsRequestFlow : Effekt<Deps, Msg> by Effekt.ofUnit({ deps -> deps.cache.requests.value = null })
+
+        /** The pauses before each repeated look-up. After the last one the look-up is given up. */
+        private val retryDelays = listOf(10.seconds, 1.minutes, 5.minutes)
+
+        /**
+         * One look-up. A summary without appointments gives an empty list, and a failure passes on
+         * as it is.
+         */
+        private suspend fun findApptReviewsToRequest(deps: Deps): Try<List<Appointment.Booked>> {
+            val result = deps.appointmentsRepository.getCustomerBookingSummary()
+            // The Try may hold a caught cancellation, which must not be reported as a failure.
+            currentCoroutineContext().ensureActive()
+            return when (result) {
+                is Try.Success -> Try.Success(
+                    result.value.appointments?.pastAppointments.orEmpty()
+                        .filter { appt -> appt.canRate && appt.rating == null && !deps.cache.wasRequested(appt.id) }
+                )
+                is Try.Failure -> result
+            }
+        }
     }
 }
